Once a follow-up record is accepted, the register form keeps everything: the customer's name, phone and WeChat ID, all the visit fields, the alert date and the scanned barcodes. The cached customer ID stays too. Starting the next customer means clearing a dozen fields by hand. Any barcode left in the list is silently sent again with the next record. Tapping submit twice resends the same visit under the same customer. After a successful submit, the form should return to a blank state, ready for the next customer. A failed submit should keep everything so the user can retry.

Today the success branch in addPotentialCustomer does two things. It calls close(false, "") to dismiss the HUD, and when errcode is "1" it shows the "提交成功" toast. Nothing else changes. The field comments show how much state survives that point. cusId holds the customer code from a search, an earlier lookup or a new member. cusPhone records the phone it was found for, and a submit with a different phone looks the customer up again. codesList holds up to five barcodes from the dialog or the scanner. None of these is reset when a record goes through, and neither are the text fields.

Take a salesperson who registers a visit for a customer with phone 13800000000 and barcodes A and B, then submits. After success, tapping submit again, even by accident, probably skips the customer lookup, because cusId is set and the phone still matches. It then resolves A and B again and posts a second identical record. If instead the salesperson types a new customer over the old one with a different phone, the lookup runs again, but codesList still holds A and B. The new customer's record then carries the previous customer's items unless someone remembers to open the barcode dialog and blank the fields. After the change, both cases start from an empty form. Every field reads "", codesList is empty, and cusId is null, so the next submit resolves its customer fresh and sends only the barcodes entered for it.

I want a single private method that empties the form, called from the success branch right after the toast. Nothing outside the fragment needs it. Placing it there means a server error (errcode other than "1") and a network error both keep the form intact. The user sees the server message or the "新增提交失败" error HUD and can correct the form and retry without retyping. That split is the point of the feature.

The method clears the submit state first: cusId and cusPhone to null, goodCodes to null, jsonData back to the empty-rows string, and codesList cleared in place. The ArrayList stays, because the barcode dialog and onActivityResult reuse it. Then it blanks the bound views. That covers the search box, name, phone, WeChat, buying reason, price, style, brand, services, gift, others, remark, follow situation, the alert date and the comma-joined codes display. Clearing the search box matters too: leaving the old phone there invites a search that refills the form with the customer just handled.

One edge case needs care. The reply arrives on the main thread through observeOn, but it can come after onDestroyView has run unbinder.unbind(), and ButterKnife nulls the bound fields then. The fragment keeps its cached root view, yet the EditText fields are null until the next onCreateView binds them again. So the method resets the plain fields unconditionally and returns before touching views when edtCusName is null. The state is still cleared, and the next bind shows whatever the cached view holds. I check only one field because ButterKnife binds and unbinds them all together.

I considered clearing only the barcodes and the cached customer, and leaving the text alone in case the next visit is similar. But the alert date and follow situation belong to one visit, and a half-cleared form is more confusing than an empty one. Another idea was to clear the form when submit is tapped. That loses the input on any failure, which is the opposite of what is wanted.

The comments need to match. The javadoc of addPotentialCustomer gains a sentence saying success also empties the form. The cusId comment notes that it is cleared after a successful submit, and the codesList comment says the list is emptied then. No request map, key or server-facing value changes. The activity that creates the fragment and the generated binding that calls click are unaffected, because no visible name changes.

A test should pin down three cases. After a reply with errcode "1", every listed field reads empty, codesList is empty, and cusId is null. After a reply with any other errcode, every field and the code list are unchanged. After the view is unbound, a success reply does not throw and still resets cusId and codesList.

@@ -119,7 +119,7 @@
     public String TAG = "PotentiaRegisterFragment";
     /**
      * Customer code from a search, an earlier lookup or a newly created member; it is sent as
-     * CustomerID.
+     * CustomerID. It is cleared with the rest of the form after a successful submit.
      */
     private String cusId;
     /**
@@ -172,7 +172,8 @@
 
     TimePickerView pvTime;
     /**
-     * Barcodes entered in the dialog or returned by the scanner, at most five.
+     * Barcodes entered in the dialog or returned by the scanner, at most five. Emptied after a
+     * successful submit so they are not sent again with the next record.
      */
     private ArrayList<String> codesList;
 
@@ -411,8 +412,9 @@
     }
 
     /**
-     * Posts the record. It dismisses the HUD without a message, then shows a success toast when
-     * errcode is "1" and the server's errmsg otherwise.
+     * Posts the record. It dismisses the HUD without a message, then shows a success toast and
+     * empties the form when errcode is "1", and the server's errmsg otherwise, keeping the form
+     * for a retry.
      */
     private void addPotentialCustomer(Map<String, String> m) {
         com.welsatix.app.network.RetrofitClient.BASE_SERVER.getRetrofit()
@@ -426,6 +428,7 @@
                                    close(false, "");
                                    if (responseBean.errcode.equals("1")) {
                                        ToastUtils.displayToast(getActivity(), "提交成功");
+                                       clearForm();
                                    } else {
                                        ToastUtils.displayToast(getActivity(), responseBean.errmsg);
                                    }
@@ -439,6 +442,36 @@
                                 SVProgressHUD.showErrorWithStatus(getActivity(), "新增提交失败");
                             }
                         });
+    }
+
+    /**
+     * Empties the form after a record is accepted, so the next potential customer starts from a
+     * blank page. The cached customer and barcodes go too, so the next submit looks its customer
+     * up again and cannot resend this visit's barcodes.
+     */
+    private void clearForm() {
+        cusId = null;
+        cusPhone = null;
+        goodCodes = null;
+        jsonData = "{\"Rows\":[]}";
+        if (codesList != null) codesList.clear();
+        // ButterKnife nulls the bound views in onDestroyView, and this reply can arrive later.
+        if (edtCusName == null) return;
+        edtSearchCus.setText("");
+        edtCusName.setText("");
+        edtCusPhone.setText("");
+        edtWeixin.setText("");
+        edtBuyReason.setText("");
+        edtPrice.setText("");
+        edtStyle.setText("");
+        edtBrand.setText("");
+        edtServices.setText("");
+        edtGift.setText("");
+        edtOthers.setText("");
+        edtRemark.setText("");
+        edtFollowSituation.setText("");
+        edtAlterTime.setText("");
+        edtCodes.setText("");
     }
 
     /**
